A project sequence only reports its own step update bundle. Code that wants to know up front which step updates a whole sequence can show, for example to size a step list, has to walk the nested sequences itself and work out which ones hang on a condition. Let a sequence report the step update bundles of itself and every sequence nested in it, in tree order, with a choice to leave out whatever sits behind a project condition. Also let callers ask whether a sequence carries a condition at all. Existing accessors must behave as they do today.

The class describes itself as a tree node with an optional step update bundle and an optional condition in addition to its children. Its accessors, however, treat those two values as if the sequence stood alone. getStepUpdateBundle hands back the one bundle of this node or null, and nothing puts that bundle together with those of the sequences below it. The need is a view over the subtree, and the node itself is the natural place for it because it holds the bundle, the condition and the children.

The runner reads the bundle and the condition of a sequence as it reaches it, and it tests whether the condition is met before going on. That suits execution, but it does not answer a question asked before the run starts: which updates can appear, and which of them depend on a condition. Anyone who wants that now has to write a recursive walk outside the class and repeat the rule about conditions there.

I want one public method, getStepUpdateBundles, with a boolean includeConditional, and a small private helper that does the recursion into a shared list. Two separate public methods would say the same thing twice, and the flag reads clearly enough with its Javadoc. The helper passes one list down, so nested calls do not build and merge intermediate lists, and the order falls out of the walk: a sequence adds its own bundle first, then goes through its children in the order they are enumerated.

The condition is only tested for presence, never evaluated. Evaluating it here would pull runtime state into a model class, and the answer could change between the moment of asking and the moment the sequence is reached. So with false the result means "not behind any condition", and with true it means "may be shown". hasProjectCondition expresses that presence test, and I make it public because a caller that lists sequences will want the same question answered without comparing against null itself.

Take a sequence A with bundle a and no condition. Its children are B, with bundle b and a condition, and then C, with bundle c and no condition; B in turn contains D with bundle d and no condition. Today the only thing A can say is a, through getStepUpdateBundle. With the new method, A answers a, b, d, c when includeConditional is true and a, c when it is false. D disappears in the second case although it has no condition of its own, because it can only be reached through B.

The same rule applies to the sequence on which the call is made. Asking B with true gives b, d, and asking B with false gives an empty list, while getStepUpdateBundle on B still returns b. One could argue that the starting node should be exempt, but then the answer for B would differ depending on whether it is asked directly or through A. I prefer the uniform rule and state it in the Javadoc, so that an empty list is not mistaken for a sequence without bundles.

A sequence without a bundle contributes nothing, so the list never holds null, and its children are still visited. A subtree with no bundles at all yields an empty list, not null. If the same bundle object is set on two sequences it appears twice, which is right for a list of steps. The list is new on each call, so a caller may sort or trim it without touching the tree; the bundles in it are the live objects, just as the single accessor returns the live one.

Children that are not sequences are passed over. Other node kinds probably stand for single actions and hold no sequences, but that is still to be checked against the remaining node classes. I enumerate the children as Enumeration<?> and test each element with instanceof, which needs no unchecked conversion and makes no assumption about the element type. The walk relies on children() giving an empty enumeration for a leaf, which is probably the case for this kind of tree node but deserves a test.

No field is introduced, so there is no new state to store or copy, and the existing getters and setters keep their bodies and signatures. The Javadoc of getStepUpdateBundle should say that it covers this sequence only and point to the wider method, since the two names differ by one letter. The class comment should mention the subtree view too.

Tests should pin down the tree above with both flag values, including the order and the vanishing of D. They should also cover a conditional starting node, a sequence without a bundle whose child has one, and a bare sequence that yields an empty list. For hasProjectCondition, one check before setting a condition, one after, and one after setting it back to null is enough.

@@ -6,11 +6,14 @@
 import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * ProjectSequence is a project tree node { @see AbstractProjectTreeNode } that holds an optional
- * ProjectStepUpdateBundle and ProjectCondition in addition to its child nodes.
+ * ProjectStepUpdateBundle and ProjectCondition in addition to its child nodes. It can also report
+ * the step update bundles of its whole subtree, with or without those that depend on a condition.
  * 
  *
  */
@@ -34,7 +37,8 @@
     
     
     /**
-     * Returns the ProjectStepUpdateBundle or null if none exists.
+     * Returns the ProjectStepUpdateBundle or null if none exists. This covers this sequence only;
+     * use getStepUpdateBundles to include the nested sequences.
      * @return ProjectStepUpdateBundle or null if none exists.
      * @see com.zaldetra.install.product.base.project.ProjectStepUpdateBundle
      */
@@ -54,6 +58,48 @@
     }
     
     /**
+     * Returns the step update bundles of this sequence and of all sequences nested in it, in tree
+     * order: the bundle of a sequence comes before the bundles of its children.
+     * Conditions are not evaluated, only their presence counts. If includeConditional is false, a
+     * sequence with a ProjectCondition is left out together with everything nested in it; this also
+     * holds for this sequence itself.
+     * @param includeConditional True to include sequences that depend on a ProjectCondition.
+     * @return A new list of the bundles found, empty if there are none; never null.
+     * @see com.zaldetra.install.product.base.project.ProjectStepUpdateBundle
+     */
+    public List<ProjectStepUpdateBundle> getStepUpdateBundles( boolean includeConditional )
+    {
+        List<ProjectStepUpdateBundle> result = new ArrayList<ProjectStepUpdateBundle>();
+        addStepUpdateBundlesTo( result, includeConditional );
+        
+        return result;
+    }
+    
+    private void addStepUpdateBundlesTo( List<ProjectStepUpdateBundle> bundles, boolean includeConditional )
+    {
+        // Nested sequences are only reached through this one, so its condition covers them too.
+        if( !includeConditional && hasProjectCondition() )
+        {
+            return;
+        }
+        
+        if( stepUpdateBundle_ != null )
+        {
+            bundles.add( stepUpdateBundle_ );
+        }
+        
+        Enumeration<?> children = children();
+        while( children.hasMoreElements() )
+        {
+            Object child = children.nextElement();
+            if( child instanceof ProjectSequence )
+            {
+                ( ( ProjectSequence )child ).addStepUpdateBundlesTo( bundles, includeConditional );
+            }
+        }
+    }
+    
+    /**
      * Returns the ProjectCondition or null if none exists.
      * @return ProjectCondition or null if none exists.
      * @see com.zaldetra.install.product.base.project.ProjectCondition
@@ -71,6 +117,16 @@
     public void setProjectCondition( ProjectCondition projectCondition )
     {
         projectCondition_ = projectCondition;
+    }
+    
+    /**
+     * Returns whether this sequence carries a ProjectCondition. The condition is not evaluated, and
+     * conditions of parent or child nodes are not considered.
+     * @return True if a ProjectCondition is set or false if not.
+     */
+    public boolean hasProjectCondition()
+    {
+        return projectCondition_ != null;
     }
 
 	/**
